ParamValidatorAlt accepts any non-empty list, even when its elements break the rule that the validator's kind applies to a single value. A list holding an empty string therefore passes unnoticed. Let callers ask, when creating a validator, for every element of a list to meet that rule as well. Validators created as they are today must keep giving the same results.

ParamValidatorAlt has two entry points that differ a lot in strictness. check casts a single value to String, Long or Double according to kind and tests its content, while isValid only asks whether the list is non-empty. For kind 0, for instance, isValid returns list.size >= 1 and never looks at an element. A caller who needs the contents checked has to loop over the list and call check on each element, although the validator already holds the kind that selects the rule.

I want this to be a choice made at construction, next to kind, because the object then carries its whole rule and the signature of isValid, which is an override, stays as it is. Checking elements unconditionally would be wrong. Lists that pass today would start to fail, and a list whose elements are not of the type that check expects for that kind would throw. So I add a second constructor property, checkElements, which defaults to false. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Int still exists for Java callers and for code that is already compiled.

In isValid, the element loop runs before the existing size rules and reuses check, so the single-value rules are not written out a second time. An empty list passes through the loop without returning and then reaches the size test, so it is still rejected. The loop returns false at the first element that breaks the rule, which means that later elements are not examined. A null element, or one of the wrong type, throws from check if the loop reaches it. I keep that behaviour rather than turning it into false, because check already documents it for single values, and I state it in the comment on isValid.

Take kind 0, whose single-value rule is probably the non-empty string test, and a list holding "a" and "". The present code sees a size of 2 and returns true. With checkElements left at false, the loop is skipped and the result is still true. With checkElements set to true, "a" passes, "" fails and the result is false. A list holding only "a" returns true in both modes, and an empty list returns false in both.

The header comment says that isValid only asks for a non-empty list and that kind is the only state. Both statements stop being true, so the comment has to change too. Tests should pin down the mixed list in both modes, the empty list with element checks on, and a null element, which throws only when element checks are on. One more case with a Long or Double kind would show that the element rule really follows kind.

@@ -2,8 +2,9 @@
  * Validates a parameter by an integer kind code, as ParamValidator does, but maps the codes to
  * rules differently. check casts the single value to String, Long or Double according to kind. It
  * then tests for a non-empty string, a lower bound on the Long, or the inclusive range [0, 1] on
- * the Double. isValid only asks for a non-empty list, whatever kind is. kind is the only state and
- * is exposed as a plain Java field.
+ * the Double. isValid asks for a non-empty list, whatever kind is, and tests each element with
+ * check only if checkElements is set. kind and checkElements are the only state and are exposed as
+ * plain Java fields.
  */
 package validation
 
@@ -12,8 +13,14 @@
 
 /**
  * Checks a single value or a list; [kind] selects which rule applies.
+ *
+ * When [checkElements] is true, [isValid] also applies the rule that [check] uses for [kind] to the
+ * elements of the list. It is off by default, so that a list only has to be non-empty.
  */
-class ParamValidatorAlt(@JvmField val kind: Int) : ObjectCheck, ListCheck {
+class ParamValidatorAlt @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val checkElements: Boolean = false
+) : ObjectCheck, ListCheck {
 
     /**
      * A null o, or one whose runtime type does not match the cast, throws rather than yielding
@@ -114,7 +121,21 @@
         }
     }
 
+    /**
+     * An empty list is never valid. With checkElements set, the elements go through check in order,
+     * so a null element or one of the wrong type throws as it does there, unless an earlier element
+     * has already made the list invalid.
+     */
     override fun isValid(list: List<*>): Boolean {
+        if (checkElements) {
+            for (element in list) {
+                // The first element that breaks the rule settles the result.
+                if (!check(element)) {
+                    return false
+                }
+            }
+        }
+
         when (kind) {
             0 -> {
                 return list.size >= 1
